The lottery tests barely check what the server has recorded. They prove that closing the prize note marks the boss as having drawn, but would pass just as well if the mark were set as soon as the prize is reported. When a prize from another page is ignored, or a phone link is followed, nothing confirms that the boss can still draw and that the lottery stays open. A wrongly recorded draw costs the boss the prize, so the tests should pin down exactly when a draw counts, including after the dialog has shown another page.

The rule that matters here is small: a boss has one draw, and it is spent at the moment the prize note is closed. The server keeps it as `isluckdraw` on the boss's member row, with the value "1" once the draw is done. The tests watch mostly the screen, and look at that row in a single place.

That place is in `leavingTheMainScreenOffersTheLotteryOnce`. After the note is on show, the test clicks `close_view` and waits until `isluckdraw` is "1". The comment above it says that closing the note marks the boss. The check is weaker than the comment, because a wait for "1" is satisfied whenever the value is already "1" before the click.

Take two values to see the gap. Suppose the app wrote "1" when the page reported the prize. The present lines click, find "1" at once, see the activity finishing and pass. With a look at the row before the click, the same app fails, since the row reads "1" while the note is still open. If the app behaves as the comment says, the row holds nothing or some other value before the click and "1" after it, and both forms pass.

The second gap is in `aPrizeFromAnotherPageIsIgnored`. It asserts that there is no dialog and that the membership text is absent. Both are about what is drawn on the screen. An app that showed nothing yet quietly stored "1", or closed the lottery, would pass. For the boss that is the worst outcome, because the chance is gone and no prize was ever seen.

So ignoring a report has to mean four things together: no dialog, no prize text, the lottery activity still open, and the member row not marked. I put these in one helper, `assertNoDraw`, which keeps the two existing checks as they are and adds the other two. Spelling them out in each test would work, but several tests need the same four, and a copy that forgets the server check is just the weakness I am dealing with.

The row itself is read through `bossMember()`, which already finds the member for `app.boss`. I add `hasDrawn()` on top of it, answering whether `isluckdraw` equals "1". Comparing from the constant's side keeps it safe when the field is absent, which is probably how a fresh member looks. I do not assert a particular value for the undrawn state, because these tests have no reason to fix whether it is missing, empty or "0".

Opening the lottery is repeated in three tests as a back press followed by `app.follow(main).get()`, and only the first checks that the result is a `WebViewActivityDialog`. A shared `openLottery` gives every test that check and also confirms beforehand that the boss has not drawn. Without that precondition, a fixture that started with a marked boss would turn a later failure into a puzzle. The `instanceof` check moves into the helper, so the first test loses nothing.

Closing the note becomes `closePrizeNote`, with the same click on the first dialog and the same two waits, one for the record and one for the activity to finish. The assertion that the boss has not drawn stays in the tests, just before the call. I prefer it there because it is the statement under test, and hiding it inside something named after closing would make it easy to miss.

Next is the order of pages. A dialog with a web view can move from one page to another, and the present test only covers a foreign page reporting first. I add a case where the lottery page starts, then the help page starts and reports a prize. What should count is the page on show, not that the lottery was on show once. An app that remembered only that the lottery had been opened would show a note here and fail `assertNoDraw`.

The reverse order matters as well. After a report from the help page is ignored, the lottery page starts and reports its own prize. The membership text must appear, the row must still be unmarked while the note is open, and closing must record the draw. This shows that an ignored report does not use up the chance. Both cases rest on the app following `onPageStarted` to know its current page. That is probably so, given that the existing foreign-page case depends on a page address passed to the same helper, but it still has to be checked by running them.

For the other page I reuse the help address that `anHttpsPageLoadsAsGiven` already sets on its bean and expects back from the web view. It becomes the constant `HELP_PAGE`, used in both spots of that test with the same value, so what that test demands does not change. Giving it a name makes the new cases readable: a prize from the help page is plainly not a lottery prize. The other foreign address stays where it is used, in its own test.

The phone link test gets the same closing check. It proves that the link is taken over and that the dialler intent carries the number, but says nothing about the lottery behind it. The boss may place a call and come back to draw, so the dialog must still be open and the row unmarked. With "tel:10086" the intent checks hold exactly as they do now, and `assertNoDraw` then confirms that following the link was not treated as a draw or as leaving.

One limit is worth being honest about. The negative check on the row is a look at one moment. If the app sent the mark in the background when the prize was reported, a slow request could land just after the look. In the main test the check comes after the wait for the text and the screenshot, which gives such a request some time. A fixed sleep would close the gap a little further, but it would slow every run and still prove nothing for certain, so I leave it out.

I also consider a case for a boss who is already marked before signing in and should not be offered the lottery. It belongs to the same rule, but it needs a way to set the member row up front, and whether a row handed out by `app.backend` can be changed in place still has to be checked. I would rather not build a test on that guess, and the main test already covers the boss who has just drawn. Finally, the class comment gains a sentence saying when the draw is recorded, since that is now what these tests hold the app to.

@@ -31,7 +31,8 @@
 
 /**
  * J51: the lottery a boss who has not drawn yet is offered when leaving the main screen; the
- * page (not fetched here) reports the prize through the app's JavaScript bridge.
+ * page (not fetched here) reports the prize through the app's JavaScript bridge. The draw is
+ * recorded on the server when the boss closes the prize note, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,9 @@
 public class LotteryJobTest {
 
     private static final String LOTTERY = "https://lottery.example/PubServer/choujiang/index.html";
+
+    /** A page of the service that has nothing to do with the lottery. */
+    private static final String HELP_PAGE = "https://www.service.example/PubServer/app/help.html";
 
     private AppFixture app;
 
@@ -74,12 +78,39 @@
         throw new AssertionError("no boss member");
     }
 
+    /** Whether the server has the boss down as having drawn. */
+    private boolean hasDrawn() {
+        return "1".equals(bossMember().get("isluckdraw"));
+    }
+
+    /** Leaves the main screen, which offers the lottery to a boss who has not drawn yet. */
+    private Activity openLottery(MainActivity main) {
+        assertFalse("the boss has drawn already", hasDrawn());
+        main.onBackPressed();
+        Activity lottery = app.follow(main).get();
+        assertTrue(lottery instanceof WebViewActivityDialog);
+        return lottery;
+    }
+
+    /** Closes the prize note, which records the draw and closes the lottery. */
+    private void closePrizeNote(Activity lottery) throws Exception {
+        AppFixture.click(AppFixture.dialogs(lottery).get(0).findViewById(com.zenralia.phone.R.id.close_view));
+        AppFixture.waitFor("isluckdraw on the server", this::hasDrawn);
+        AppFixture.waitFor("the lottery to close", lottery::isFinishing);
+    }
+
+    /** No prize is shown, the lottery is still open and the boss can still draw. */
+    private void assertNoDraw(Activity lottery) throws Exception {
+        assertTrue(AppFixture.dialogs(lottery).isEmpty());
+        assertFalse(AppFixture.visibleTexts(lottery).contains("马上成为会员"));
+        assertFalse("the lottery has closed", lottery.isFinishing());
+        assertFalse("the draw is used up", hasDrawn());
+    }
+
     @Test
     public void leavingTheMainScreenOffersTheLotteryOnce() throws Exception {
         MainActivity main = app.loginToMain().get();
-        main.onBackPressed();
-        Activity lottery = app.follow(main).get();
-        assertTrue(lottery instanceof WebViewActivityDialog);
+        Activity lottery = openLottery(main);
         WebView web = lottery.findViewById(R.id.webview);
         assertEquals(LOTTERY, shadowOf(web).getLastLoadedUrl());
 
@@ -88,10 +119,9 @@
         assertTrue(AppFixture.visibleTexts(lottery).toString().contains("恭喜BOSS抽到1等奖啦！您的奖品一等奖(亨爵世家￥798/瓶)"));
         AppFixture.screenshot(lottery, "j51-lottery-prize");
 
-        // closing the prize note marks the boss as having drawn
-        AppFixture.click(AppFixture.dialogs(lottery).get(0).findViewById(com.zenralia.phone.R.id.close_view));
-        AppFixture.waitFor("isluckdraw on the server", () -> "1".equals(bossMember().get("isluckdraw")));
-        AppFixture.waitFor("the lottery to close", lottery::isFinishing);
+        // the open note does not count yet; closing it marks the boss as having drawn
+        assertFalse("the draw is recorded before the note is closed", hasDrawn());
+        closePrizeNote(lottery);
 
         // a second back press leaves the app instead
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -105,11 +135,35 @@
     @Test
     public void aPrizeFromAnotherPageIsIgnored() throws Exception {
         MainActivity main = app.loginToMain().get();
-        main.onBackPressed();
-        Activity lottery = app.follow(main).get();
+        Activity lottery = openLottery(main);
         pageReportsPrize(lottery.findViewById(R.id.webview), "https://lottery.example.evil.test/PubServer/choujiang/index.html");
-        assertTrue(AppFixture.dialogs(lottery).isEmpty());
-        assertFalse(AppFixture.visibleTexts(lottery).contains("马上成为会员"));
+        assertNoDraw(lottery);
+    }
+
+    /** The page on show decides: once the dialog has moved on from the lottery, a prize is ignored. */
+    @Test
+    public void aPrizeAfterLeavingTheLotteryPageIsIgnored() throws Exception {
+        MainActivity main = app.loginToMain().get();
+        Activity lottery = openLottery(main);
+        WebView web = lottery.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, LOTTERY, null);
+        pageReportsPrize(web, HELP_PAGE);
+        assertNoDraw(lottery);
+    }
+
+    /** An ignored prize does not use up the draw: the lottery page can still report one. */
+    @Test
+    public void anIgnoredPrizeLeavesTheDrawOpen() throws Exception {
+        MainActivity main = app.loginToMain().get();
+        Activity lottery = openLottery(main);
+        WebView web = lottery.findViewById(R.id.webview);
+        pageReportsPrize(web, HELP_PAGE);
+        assertNoDraw(lottery);
+
+        pageReportsPrize(web, LOTTERY);
+        AppFixture.waitForText(lottery, "马上成为会员");
+        assertFalse("the draw is recorded before the note is closed", hasDrawn());
+        closePrizeNote(lottery);
     }
 
     /** A web page given with an https link loads that link as it is. */
@@ -118,24 +172,26 @@
         MainActivity main = app.loginToMain().get();
         com.ralrimex.workgroup.baselibrary.beans.WebViewBean bean = new com.ralrimex.workgroup.baselibrary.beans.WebViewBean();
         bean.setType(com.ralrimex.workgroup.baselibrary.beans.WebViewBean.SHOW_WEBPAGE);
-        bean.setUrl("https://www.service.example/PubServer/app/help.html");
+        bean.setUrl(HELP_PAGE);
         com.ralrimex.workgroup.utils.NavigateUtil.startWebVieActivity(main, bean);
         Activity page = app.follow(main).get();
-        assertEquals("https://www.service.example/PubServer/app/help.html",
+        assertEquals(HELP_PAGE,
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** A phone link in the dialog's page opens the dialler with its number; the user places the call. */
     @Test
-    public void aPhoneLinkOpensTheDialler() {
+    public void aPhoneLinkOpensTheDialler() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = app.loginToMain().get();
-        main.onBackPressed();
-        Activity lottery = app.follow(main).get();
+        Activity lottery = openLottery(main);
         WebView web = lottery.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         Intent dial = shadowOf(lottery).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getDataString(), dial.getDataString().endsWith("10086"));
+
+        // the boss can come back from the call and still draw
+        assertNoDraw(lottery);
     }
 }
